The first-run guide breaks in ways that are hard to recover from or diagnose. If the caller's click listener or an event subscriber throws, the step does not advance. The overlay, which cannot be dismissed by tapping elsewhere, then stays on screen. A null activity or target view only fails later inside the guide library, with no hint of which step was at fault. Showing a step for a finishing activity or a detached view wastes the step or fails. Failures should close the overlay, name the step and argument, and leave the guide retryable.

The guide keeps its progress in the static state. Each show method returns at once unless state holds its own step number. The click handlers are what move state forward: finishStep sets it to 1, posts a GuideBean and removes the overlay, and onStepClicked runs the caller's listener, sets state to 2 and removes the overlay. Both show methods call setEverywhereCancelable(false). That means the highlight click is the only way the user can get rid of a step's overlay.

That combination is the weak point. In onStepClicked the caller's listener runs before state is changed and before controller.remove(). Callers hand in their own listeners for the highlight step, and those probably do real work such as navigating. If one of them throws, the two lines after it never run. State stays at 1, the overlay stays up, and nothing else on screen can close it. For example, a listener that throws a RuntimeException today leaves state at 1 with the overlay still covering the screen. With try/finally, state becomes 2 and controller.remove() runs, and the exception still reaches whoever dispatched the click. I do not want to swallow the listener's failure. I only want the guide's own cleanup not to depend on it.

finishStep has the same shape with EventBus.getDefault().post between the state change and controller.remove(). The default bus probably catches subscriber exceptions itself, but a bus set up to rethrow them would leave the circle overlay in place exactly as above. The same try/finally costs nothing, so the overlay is removed however the post ends. The state assignment stays before the post. The existing comment explains why: a subscriber that reacts by calling showHighlightGuide has to pass its state check. I extend that comment to say why removal now sits in finally.

The second gap is argument errors. showHighlightGuide and showCircleGuide pass activity to NewbieGuide.with and targetView to the GuidePage highlight calls without looking at them. A null target probably only fails later, when the library measures or draws the highlight. At that point the stack trace points into layout code and says nothing about which guide step or which argument was wrong. showFinalGuide likewise hands a null activity straight to dialog.show. I add a small private helper that throws IllegalArgumentException with the method name and argument name. A null targetView in showHighlightGuide then fails immediately with "showHighlightGuide: targetView must not be null". This is a change callers can notice, although the callers I know of pass a real activity or context cast and a real target.

The argument checks sit after the state check, not before it. All three show methods are called routinely, with the state check deciding whether anything happens. A caller that happens to pass null while the guide is disabled or on another step keeps getting a silent return, as it does today. The new exception only fires when the step would actually be built. container in showCircleGuide is left unchecked because it only goes to anchor(), and the library probably falls back to the activity's own content when no anchor is given. Requiring it would change what callers may pass without reason.

The third gap is showing a step that cannot work. A finishing activity should not get a new overlay or dialog. For the final step it is worse: the dialog is probably a DialogFragment, and showing it after the activity saved its state typically throws IllegalStateException. A target view that is not yet attached has no window token and no valid position. The highlight hole would be cut in the wrong place, and with everywhere-cancel turned off the user may have no reachable place to tap. In both cases the right behaviour is to not show the step and to leave state alone, so a later call from the same caller can try again. I put that in a second helper, canShowOn, which checks activity.isFinishing() and, when a target is given, targetView.getWindowToken() != null. getWindowToken exists on every API level, so no newer platform call or support helper is needed.

I considered giving the show methods a boolean result so callers could learn that a step was skipped. Changing the return type is source compatible for the current call sites, which ignore the result, but it widens the public surface for something no caller asks for. The existing design already treats "not now" as a silent return, as with the state checks, so skipping an unshowable step fits that convention. Throwing for a finishing activity would be the wrong choice: that is an ordinary lifecycle situation, not a programming error, and crashing the app over an optional guide makes things worse.

For the final step there is one more failure to explain. The flag is stored only after dialog.show returns, so a throwing show already leaves the guide unfinished. The exception that escapes, though, says nothing about the guide. I catch IllegalStateException around dialog.show and rethrow a new IllegalStateException with the original as cause. Its message says the final dialog could not be shown and that the guide stays at step 2 without being marked finished. The order of what follows is unchanged: the flag is stored and state becomes 3 only after a successful show.

Taking the final step as a second example: with state at 2 and a finishing activity, today dialog.show is attempted and likely throws from inside the fragment machinery. With the new lines the method returns before the dialog is created, "userGuide" stays unset and state stays at 2. The next call with a live activity then shows the dialog, stores the flag and sets state to 3. With a live activity and a normal show, nothing differs from today.

The comment in showFinalGuide about persistence stays true, and the one-line comments above each state check still describe that check. I add short comments at the new early returns so a reader knows state is deliberately left untouched there. onStepClicked's javadoc must now mention that the step advances and the overlay closes even when the listener throws, and that the exception still propagates.

showCircleGuide's immediate controller.remove() after show is odd, but the file's comment only notes it without giving a reason, and it has nothing to do with error handling, so I leave it. I also leave the constructor and the static state handling alone. Nothing about them is an error path.

A test should pin down several things. A throwing listener passed to showHighlightGuide still results in state 2 and a removed overlay, and the throwable still surfaces. A null targetView or activity at the matching step produces IllegalArgumentException naming the method and argument, while the same nulls at a non-matching step return silently. A finishing activity leaves state unchanged for every step and leaves "userGuide" unset. A detached target view leaves state at 0 or 1 respectively. A failing dialog show leaves state at 2, leaves the flag unset, and carries the original exception as cause.

@@ -60,9 +60,13 @@
     private void finishStep() {
         state = 1;
         // Posted after state becomes 1, so a subscriber that reacts by calling showHighlightGuide
-        // passes its state check.
-        EventBus.getDefault().post(new GuideBean());
-        controller.remove();
+        // passes its state check. The overlay is removed in finally: it cannot be cancelled by
+        // tapping elsewhere, so a failing subscriber must not leave it on screen.
+        try {
+            EventBus.getDefault().post(new GuideBean());
+        } finally {
+            controller.remove();
+        }
     }
 
     /**
@@ -73,23 +77,59 @@
     }
 
     /**
+     * Fails fast with a message naming the show method and the argument, instead of letting the
+     * guide library fail later while it lays out or draws the overlay.
+     */
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Whether a step can be shown right now. A step that cannot be shown is skipped without
+     * touching state, so a later call can still show it.
+     */
+    private static boolean canShowOn(Activity activity, View targetView) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A view without a window token is not attached yet, so its position is unknown and the
+        // highlight would be cut in the wrong place with no way to cancel the overlay.
+        return targetView == null || targetView.getWindowToken() != null;
+    }
+
+    /**
      * Runs the caller's listener first, if there is one, then advances to the final step and
-     * closes the highlight overlay.
+     * closes the highlight overlay. The step advances and the overlay closes even when the
+     * listener throws; the listener's exception is still passed on.
      */
     private void onStepClicked(View view, View.OnClickListener l) {
-        if (l != null) {
-            l.onClick(view);
-        }
-        state = 2;
-        controller.remove();
+        try {
+            if (l != null) {
+                l.onClick(view);
+            }
+        } finally {
+            state = 2;
+            controller.remove();
+        }
     }
 
     public void showFinalGuide(FragmentActivity activity, View.OnClickListener l) {
         // Returns silently unless the highlight step was clicked.
         if (state != 2) return;
+        requireArgument(activity, "showFinalGuide", "activity");
+        // A finishing activity cannot take the dialog; the flag is not stored and state stays at 2
+        // so a later call can still finish the guide.
+        if (!canShowOn(activity, null)) return;
         FinalGuideDialog dialog = new FinalGuideDialog();
         dialog.setListener(l);
-        dialog.show(activity);
+        try {
+            dialog.show(activity);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("showFinalGuide: final guide dialog could not be shown;"
+                    + " the guide stays at step 2 and is not marked as finished", e);
+        }
         // Persisting the flag makes later constructors leave the guide disabled.
         AppConfig.getInstance().setBooleanValue("userGuide",true);
         // State 3 makes all three show methods no-ops from here on.
@@ -99,6 +139,10 @@
     public void showHighlightGuide(Activity activity, View targetView, View.OnClickListener l) {
         // Acts only after the circle step was clicked.
         if (state != 1) return;
+        requireArgument(activity, "showHighlightGuide", "activity");
+        requireArgument(targetView, "showHighlightGuide", "targetView");
+        // Skipped while the activity is finishing or the target is detached; state stays at 1.
+        if (!canShowOn(activity, targetView)) return;
         HighlightOptions.Builder builder = new HighlightOptions.Builder();
         builder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +174,10 @@
     public void showCircleGuide(ViewGroup container, Activity activity, View targetView) {
         // Acts only for the first step.
         if (state != 0) return;
+        requireArgument(activity, "showCircleGuide", "activity");
+        requireArgument(targetView, "showCircleGuide", "targetView");
+        // Skipped while the activity is finishing or the target is detached; state stays at 0.
+        if (!canShowOn(activity, targetView)) return;
         HighlightOptions.Builder builder = new HighlightOptions.Builder();
         builder.setOnHighlightDrewListener(new OnHighlightDrewListener() {
             @Override
